The flow tests leave too much open. The latest-value case is decided by a 10 ms wait racing a 50 ms one, and it looks only at the final output, so an overtaken transform that was left running with its result thrown away would still pass. Nothing covers a transform that has already emitted when it is overtaken. The restart case checks one total over all modes, which can hide a wrong count in a single collection. Make these tests independent of timing, pin down cancellation and already emitted values, and check upstream starts after every collection.

The helper `latest` builds an upstream that emits 1, waits 10 ms and emits 2, and passes it through a transform that waits a given time before emitting. The test then calls it with 50 and with 0 and compares the collected list with `listOf(2)` and `listOf(1, 2)`. Both expectations are right, but the evidence behind them is thinner than it looks.

The first weakness is the clock. With 50, the transform of 1 is overtaken only because the upstream's 10 ms run out before the transform's 50 ms. That is a comfortable margin, yet it is still a margin: if the thread stalls between the start of the two waits, the order can turn round and 1 gets through. What the test wants to say is that 2 arrives while the transform of 1 is unfinished, and I would rather state that directly than hope the numbers arrange it.

The second weakness matters more. The helper returns only what reached the collector. Suppose the overtaken transform were not cancelled at all, but allowed to finish with its output dropped. The call with 50 would still return `[2]` and the assertion would pass, although the work is wasted and any side effect in the transform still happens. Cancellation is the heart of the behaviour, and the present lines speak of it in a comment without checking it.

There is also a case between the two that exist. With 0 the transform of 1 has finished by the time 2 comes, and with 50 it has emitted nothing. A transform that emits and then keeps working when the next value arrives is neither of these. Its first emission should stay in the output and its remaining work should be cancelled. I want that as a case of its own, because a collector that buffers output until the transform completes would get it wrong while passing both present checks.

To remove the clock I let the transform tell the upstream when to move on. The upstream emits 1, 2 and 3, and after each one receives from a channel named `settled`. The transform sends its value there once it has either parked itself or emitted with nothing left to do. The next value therefore arrives at exactly the point the case is about, however slow the machine is. Raising the delays to something like 10 and 5000 ms would only widen the margin, and virtual time would need a test library that these imports do not use.

A parked transform calls `awaitCancellation`, with a `finally` that records its value as cancelled. Since nothing ever releases it, cancellation is its only way out, so the record is direct evidence. The helper takes two sets, one for values parked before `emit` and one for values parked after it, and returns a small record holding the delivered and the cancelled values. I keep the shape of the `ScopedFlowOwner` call, with `emit(it)` inside its lambda, so its types are inferred from the same kind of arguments as now.

Take values 1 and 2 parked before `emit`. Today's nearest example is `latest(50)`, which gives `[2]` and says nothing about 1 beyond its absence. In the new form the delivered list is `[3]` and the cancelled list is `[1, 2]`. An implementation that dropped output without cancelling would leave 1 parked for ever and fail. With the same two values parked after `emit`, delivered becomes `[1, 2, 3]` and cancelled is again `[1, 2]`. With nothing parked, all three values are delivered and the cancelled list is empty, which carries on the purpose of `latest(0)`.

Waiting on signals brings its own risk: when the code under test is broken, a signal may never come and the test would hang. So the collection runs inside `withTimeout(5_000)` in place of `coroutineScope`. It also supplies the scope that `invoke` needs and waits for its children, and the five seconds are a bound on failure only, not something a passing run depends on. Value 3 must never be parked, because nothing comes after it to cancel it; no case does that, and a comment on the helper says so.

I leave one thing unasserted, namely whether the cancelled transform has completely finished before the next one starts. That is probably how the collector works, but it has to be checked in its own code before a test insists on it. The order of the cancelled values is safe to compare, since 2 is not even emitted until the transform of 1 has settled, and 2 is cancelled only when 3 arrives.

The switching case gets the same scrutiny. The counter `starts` is compared with 6 once, after three modes and two collections each. If a mode started its upstream twice on the first collection and replayed stored values on the second, it would add 2 to the count, return the right list both times and pass. With a check after each collection, mode 0 expects 1 and then 2, mode 1 expects 3 and then 4, mode 2 expects 5 and then 6. The faulty mode 0 would show 2 where 1 is expected. The total check stays.

Finally, the combined test splits into three, so a failure names the behaviour that broke. Each body still ends in an assertion, so `runBlocking` returns `Unit`, which JUnit needs of a test method. The imports of `delay` and `coroutineScope` give way to the ones the helper uses, and the header comment has to mention cancellation and the emissions that survive it. Only the tests change; the classes they exercise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers three flow pieces. ScopedFlowOwner with ScopedCollector keeps only the latest upstream
- * value when a slow transform is overtaken, and SwitchingFlow restarts its upstream on every
- * collection in each of three modes. ScopedSendCoroutine always advances the id and sends an
+ * value when a slow transform is overtaken: that transform is cancelled, while anything it had
+ * already emitted stays. SwitchingFlow restarts its upstream once on every collection in each of
+ * three modes. ScopedSendCoroutine always advances the id and sends an
  * envelope only when asked, and fails on a closed scope after clearing its value.
  * ScopeCloseHandler returns an open scope's value or fails on a closed one, and cancels and clears
  * a channel's collection job when given a non-null argument.
@@ -11,14 +12,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,27 +31,65 @@
 class FlowCoroutineTest {
     private val closedMessage = "This scope has already been closed."
 
-    private suspend fun latest(wait: Long): List<Any?> {
-        val out = mutableListOf<Any?>()
-        // Emits 1, waits 10 ms, then emits 2.
-        val upstream = flow { emit(1); delay(10); emit(2) }
-        coroutineScope {
-            ScopedCollector(ScopedFlowOwner(upstream) { delay(wait); emit(it) }, FlowCollector { out += it }).invoke(this)
+    // Sends 1, 2 and 3 through a transform that parks before or after emitting the given values.
+    // Never park 3: nothing follows it, so nothing would cancel its transform.
+    private suspend fun latest(
+        parkBefore: Set<Any?> = emptySet(),
+        parkAfter: Set<Any?> = emptySet()
+    ): LatestRecord {
+        val record = LatestRecord()
+        val settled = Channel<Any?>(Channel.UNLIMITED)
+        // The next value is emitted only once the transform of this one is parked or done.
+        val upstream = flow { for (value in 1..3) { emit(value); assertEquals(value, settled.receive()) } }
+
+        // Nothing releases a parked transform, so it ends only by being cancelled.
+        suspend fun park(value: Any?) {
+            settled.send(value)
+            try { awaitCancellation() } finally { record.cancelled += value }
         }
-        return out
+        // The timeout only turns a missing signal into a failure instead of a hang.
+        withTimeout(5_000) {
+            ScopedCollector(
+                ScopedFlowOwner(upstream) {
+                    if (it in parkBefore) park(it)
+                    emit(it)
+                    if (it in parkAfter) park(it) else settled.send(it)
+                },
+                FlowCollector { record.delivered += it }
+            ).invoke(this)
+        }
+        return record
     }
 
     @Test
-    fun latestValueTransformAndSwitching() = runBlocking {
-        // A 50 ms transform is cancelled when 2 arrives, so only 2 is emitted; with no wait both
-        // values pass.
-        assertEquals(listOf(2), latest(50))
-        assertEquals(listOf(1, 2), latest(0))
+    fun overtakenTransformIsCancelledBeforeItEmits() = runBlocking {
+        val record = latest(parkBefore = setOf(1, 2))
+        assertEquals(listOf(3), record.delivered)
+        assertEquals(listOf(1, 2), record.cancelled)
+    }
+
+    @Test
+    fun valuesEmittedBeforeOvertakingAreKept() = runBlocking {
+        // Transforms that finish in time all pass and none is cancelled.
+        val finished = latest()
+        assertEquals(listOf(1, 2, 3), finished.delivered)
+        assertEquals(emptyList<Any?>(), finished.cancelled)
+        // Transforms overtaken after emitting are cancelled, but their values stay.
+        val overtaken = latest(parkAfter = setOf(1, 2))
+        assertEquals(listOf(1, 2, 3), overtaken.delivered)
+        assertEquals(listOf(1, 2), overtaken.cancelled)
+    }
+
+    @Test
+    fun switchingFlowRestartsUpstreamOnEveryCollection() = runBlocking {
         var starts = 0
         for (mode in 0..2) {
             val switching = SwitchingFlow(flow { starts++; emitAll(flowOf(1, 2, 3)) }, mode.toByte())
+            // Each collection adds exactly one start to the two of every earlier mode.
             assertEquals(listOf(1, 2, 3), switching.toList())
+            assertEquals(mode * 2 + 1, starts)
             assertEquals(listOf(1, 2, 3), switching.toList())
+            assertEquals(mode * 2 + 2, starts)
         }
         // Three modes times two collections give 6 upstream starts.
         assertEquals(6, starts)
@@ -109,4 +149,10 @@
         assertTrue(collection.isCancelled)
         assertNull(channel.collection)
     }
+
+    // What reached the collector, and which transforms were cancelled while parked.
+    private class LatestRecord {
+        val delivered = mutableListOf<Any?>()
+        val cancelled = mutableListOf<Any?>()
+    }
 }
